When the embedded SoundCloud page reports a state that onStateChange does not recognise, the bridge still pushes a state into every registered player. The string falls through to ContentSlot.Unknown, and that slot is then mapped by its ordinal like any real state. Every player's state flow is overwritten and its loading flag is cleared, even though the page said nothing the app understands. An unrecognised report should leave every player exactly as it was. A slot that cannot be mapped should still be rejected, and always before any player is touched.

Today onStateChange works in two steps. It matches the incoming string against four keywords in a fixed order, UNSTARTED, FINISHED, PLAYING and PAUSED. Anything else becomes ContentSlot.Unknown. It then walks a snapshot of listeners.listeners, and for each holder it turns slot.ordinal() into a PlayerState with a switch: 0 and 1 give Idle, 2 Playing, 3 Paused, 4 Stopped, and anything else throws NullStateException. It writes that state into player.state and sets player.loading to expectsPlayback && slot == Unstarted.

The weak point is the Unknown case. Nothing treats it differently from the other slots. It goes through the same ordinal switch, so a string the code does not understand becomes whatever PlayerState the ordinal of ContentSlot.Unknown happens to select. That is one of Idle, Playing, Paused or Stopped, or a NullStateException if the ordinal lies past 4. Unknown is also not Unstarted, so the loading line always clears the flag. An unrecognised event therefore erases both pieces of state the bridge keeps for each player.

I want two things. An Unknown slot should return before any player is looked at. The PlayerState should be worked out once, next to the slot, instead of once per holder inside the loop. The slot is already computed once, and the comment there says so. Resolving the target state at the same point means the whole decision is made up front: whether to apply anything, and what to apply. The loop then only writes values.

One smaller option the code suggests is to keep the switch inside the loop and just skip Unknown holders with a continue. That works, but it repeats for every holder a decision that does not depend on the holder. Another option is to map Unknown to some "safe" PlayerState inside the switch. There is no such state: any value would claim something about playback that the page never reported. Adding a new ordinal case would also tie the fix to the declaration order of ContentSlot, which this method already depends on more than I like. Returning early keeps Unknown out of the ordinal switch altogether, wherever the constant is declared.

Take the string "BUFFERING" arriving while a player shows Playing with loading false. Today none of the four keyword checks match, slot becomes Unknown, and the player ends up in the state for Unknown's ordinal with loading false. With the early return, state stays Playing and loading stays false. Take "PLAYING" with expectsPlayback true. Before and after, the slot is Playing, ordinal 2 gives PlayerState.Playing, and loading is set to false. Recognised strings behave exactly as they do now.

There is one edge to note. The default branch still throws NullStateException for an ordinal the switch does not cover. Now that the switch runs before the loop, it throws even when listeners.listeners is empty, where today it would silently do nothing. With holders present, the exception still comes before any setValue, as it does today, since the first iteration already threw before writing. An empty string, or any string the keyword checks reject, now changes nothing at all.

Two comments need care. The one above the keyword checks says the slot is applied to every listener; it has to say that Unknown is applied to none. The loading comment says "any other slot clears it", which is no longer true of Unknown, so it should speak of any other recognised slot. The ordinal comment moves with the switch and stays accurate. I leave onError and onReady alone, because they do not go through this mapping.

A test should drive onStateChange with a string matching none of the four keywords, against a holder whose state and loading were set beforehand, and check that both are unchanged. A second case should send each of the four keywords and pin the current results, so the move of the switch cannot change them. The Unstarted case should check loading both with expectsPlayback true and false.

@@ -131,8 +131,9 @@
    public void onStateChange(String state) {
       Preconditions.checkParameterNotNull("state", state);
       ContentSlot slot;
-      // Keywords are tested in this order, and a string matching none of them gives Unknown. The
-      // slot is worked out once, then applied to every listener.
+      // Keywords are tested in this order, and a string matching none of them gives Unknown. An
+      // Unknown slot says nothing the player can act on, so it leaves every listener untouched.
+      // Any other slot and its PlayerState are worked out once, then applied to every listener.
       if (TextUtils2.matchesKeyword(state, "UNSTARTED")) {
          slot = ContentSlot.Unstarted;
       } else if (TextUtils2.matchesKeyword(state, "FINISHED")) {
@@ -145,33 +146,37 @@
          slot = ContentSlot.Unknown;
       }
 
+      if (slot == ContentSlot.Unknown) {
+         return;
+      }
+
+      PlayerState newState;
+      // The mapping goes by ordinal: 0 and 1 both give Idle, 2 gives Playing, 3 Paused and 4
+      // Stopped. Any other ordinal throws NullStateException before any listener is touched.
+      switch (slot.ordinal()) {
+         case 0:
+         case 1:
+            newState = PlayerState.Idle;
+            break;
+         case 2:
+            newState = PlayerState.Playing;
+            break;
+         case 3:
+            newState = PlayerState.Paused;
+            break;
+         case 4:
+            newState = PlayerState.Stopped;
+            break;
+         default:
+            throw new NullStateException((Object) null);
+      }
+
       for (PlayerDataHolder holder : (List<PlayerDataHolder>) CollectionUtils.snapshot(this.listeners.listeners)) {
          SoundCloudPlayer player = holder.dataSource;
          MutableStateFlow playerState = player.state;
-         PlayerState newState;
-         // The mapping goes by ordinal: 0 and 1 both give Idle, 2 gives Playing, 3 Paused and 4
-         // Stopped. Any other ordinal throws NullStateException.
-         switch (slot.ordinal()) {
-            case 0:
-            case 1:
-               newState = PlayerState.Idle;
-               break;
-            case 2:
-               newState = PlayerState.Playing;
-               break;
-            case 3:
-               newState = PlayerState.Paused;
-               break;
-            case 4:
-               newState = PlayerState.Stopped;
-               break;
-            default:
-               throw new NullStateException((Object) null);
-         }
-
          playerState.setValue(newState);
          // Loading stays true only if the player expects playback and the slot is Unstarted. Any
-         // other slot clears it, and so does Unstarted when expectsPlayback is false.
+         // other recognised slot clears it, and so does Unstarted when expectsPlayback is false.
          Boolean loading = player.expectsPlayback && slot == ContentSlot.Unstarted;
          player.loading.setValue(loading);
       }
